While the device is judged not to have moved, the tracker ignores every pressure reading, however long that lasts. Air pressure can still change in that time, so the session keeps an old value, or none at all if no reading had arrived yet. Pressure should stay reasonably current while stationary, at no more than about one stored reading every 30 seconds. Behaviour while moving should stay as it is.

The gate at the top of onSensorChanged is all or nothing. When listening is false, the method returns before it looks at the event, and nothing in it limits how long that can go on. The class comment says that each location update reports pressure and records a computed altitude. If location updates keep arriving for a stationary device, those values probably rest on whatever pressure was stored last. Weather alone can shift the pressure over a long stop. There is also a worse case: if listening becomes false before any reading has been stored, the session gets no pressure until the device moves.

I want to keep the pause, because skipping most events at rest is clearly intended, and add a slow refresh to it. Dropping the listening check would process every event again and defeat that purpose. Refreshing from a location update is no better, because pressure values only arrive through sensor events. So the decision belongs in onSensorChanged: an event passes if listening is true, or if the last stored reading is at least 30 seconds old. I measure age with event.timestamp, which is in nanoseconds, so intervals compare events on the sensor's own time base and do not depend on wall clock changes.

Suppose a reading is stored at 100_000_000_000 ns and listening then becomes false. An event at 110_000_000_000 ns is dropped today and is still dropped afterwards, because only 10 seconds have passed. An event at 130_000_000_000 ns is also dropped today, but it will be processed, because the difference equals the 30_000_000_000 ns interval and the comparison is inclusive. If nothing has been stored yet, lastStoredNanos is null and the first event passes even at rest.

The filter needs some care. lastPressure is nullable, and updatePressure leaves it null when the filter yields no value. If I recorded the time anyway, lastPressure could stay null for a further 30 seconds at rest. I therefore set lastStoredNanos only when lastPressure is non-null, so the next event gets another try. It still has to be checked that the filter copes with sparse samples; if it smooths over many events, the value at rest will follow real changes slowly. The debug log line will also appear for each event let through at rest. The class comment and the comment on listening both need to describe the new rule.

A test should pin down the boundary just below and exactly at 30 seconds, the first reading at rest, a null filter result followed by another event, and that every event is processed while listening is true. FilteredLocationFlow and FilteredLocationFlowCollector take the tracker as a constructor parameter. They are unaffected, because the new members are private and the tracker's type does not change.

@@ -3,9 +3,9 @@
  * tracker registers itself as its listener, stores each filtered reading in the tracking session,
  * and on each location update reports pressure and records a computed altitude. A coroutine
  * started in init collects the location stream through the feature-flag gate and the
- * Available-only filter. Whether sensor events are processed depends on whether the position has
- * changed. Calling stop unregisters the sensor and sets the session's active state from the
- * barometer flag.
+ * Available-only filter. While the position changes, every sensor event is processed; while it
+ * does not, a pressure reading is still stored once per refresh interval. Calling stop unregisters
+ * the sensor and sets the session's active state from the barometer flag.
  */
 package o
 
@@ -29,7 +29,10 @@
 
     @JvmField
     var lastPressure: Float? = null
-    private var listening = true // Sensor events are ignored while the device hasn't moved
+    private var listening = true // Only occasional readings are taken while the device hasn't moved
+    // SensorEvent.timestamp of the last reading that was stored, in nanoseconds
+    private var lastStoredNanos: Long? = null
+    private val stationaryRefreshNanos = 30_000_000_000L // 30 seconds
     var lastLocation: Location? = null
     private val sensorManager = sensorHelper.getSensorManager()
     private val pressureSensor: Sensor? = sensorHelper.getDefaultSensor(sensorManager, Sensor.TYPE_PRESSURE)
@@ -74,14 +77,29 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (!listening) {
+        if (!listening && !isRefreshDue(event)) {
             return
         }
         Timber.d("onSensorChanged() called with: event = $event")
         if (event.sensor.type == Sensor.TYPE_PRESSURE) {
             updatePressure(event)
+            // updatePressure leaves lastPressure null when the filter yields no value. The time is
+            // not recorded then, so the next event is tried even while the device is stationary.
+            if (lastPressure != null) {
+                lastStoredNanos = event.timestamp
+            }
         }
     }
+
+    /**
+     * Tells whether a stationary device should take this reading: either nothing has been stored
+     * yet, or the last stored reading is at least [stationaryRefreshNanos] old.
+     */
+    private fun isRefreshDue(event: SensorEvent): Boolean {
+        val storedAt = lastStoredNanos ?: return true
+        return event.timestamp - storedAt >= stationaryRefreshNanos
+    }
+
     override fun onAccuracyChanged(
         sensor: Sensor?,
         accuracy: Int
